The win screen can only be operated with a pointer. Someone who has just finished the campaign at the keyboard has to reach for the mouse to pick Back or Again, because no key does anything there. Let the arrow keys move between the two buttons, show which one is selected with the other dimmed, let Enter take the selected one, and let Escape always go back to the title. A stray Enter on arrival must not reset the campaign. However the choice is made, only the first one counts.

The constructor hands all input to the stage, and the comment there says that this displaces the game's keyboard processor. So from the moment the win screen takes over, every key press goes to the stage. The two buttons, however, carry listeners that only override touchDown and touchUp. A key press therefore arrives at a stage that has nothing to do with it, and it is dropped.

That is an awkward end to a game that is evidently played with keys. The player wins with both hands on the keyboard, and the only way forward is to find the pointer and press one of two small buttons. The need is not a new destination, since Back and Again already cover what anyone wants here. What is missing is a second way to reach them.

The two actions currently live inside the touchUp bodies of anonymous listeners. The Back body installs a TitleScreen. The Again body resets the current campaign, builds a GameScreen, installs it and then calls initEvent. If I simply wrote a key listener beside them, I would have to repeat both bodies, and the second has an ordering that must not drift. So the first decision is to move the actions into one method, activateButton, which takes a position and is called from touch and keys alike.

The order inside the replay path stays exactly as it is: reset first, so that the new GameScreen copies fresh state, then setCurrentScreen, then initEvent, which relies on fields set once the screen is installed. I carry over the two comments that explain this, because they give the reasons and whoever reads the method next will need them. The campaign is still looked up through main.campaigns at the moment of activation, as the touch handler does now.

For the selection I keep a small array of the two buttons and an index. BACK is 0 and AGAIN is 1, matching their left-to-right placement on the screen. A general focus framework would be too much for two fixed buttons, and two separate button fields would need a special case each time the highlight changes. With the array, selectButton is one loop that tints the chosen button white and the other grey.

White is the default tint of an actor, so the selected button looks the way both buttons look today. The grey tint affects the button's background; the label draws with its own font colour, so the word should stay readable. There is a cost here: a player who only uses the pointer now sees Again dimmed on arrival, and may briefly take it for disabled. It still responds to a touch as before, and without some visible difference Enter would be a guess. How strong the contrast looks with this skin still has to be checked by eye.

Left selects Back and Right selects Again, without wrapping. With only two entries, wrapping would turn both arrows into the same toggle, and pressing Left twice with Again selected would land on the right-hand button. Fixed directions also make repeated presses harmless. I considered letting the mouse pointer move the selection on hover, but a pointer resting over Again when the screen opens could then quietly change what Enter does.

The starting selection matters more than it seems. Again calls reset on the campaign, while Back only opens the title screen. A player hammering Enter through the last moments of the game may well press it once more as the win screen appears. Starting on Back means that such a press leads to the title and leaves the campaign alone. Escape goes to Back whatever is selected, which is what people expect of that key.

I act on keyDown and not on keyUp. If Enter is already held when this screen takes over the input, its release arrives here without a matching press, and a keyUp handler would treat that release as a choice. With keyDown, a choice needs a press that begins while this stage is receiving input. I leave Space out on purpose, because it is a likely action key in the game and nothing here needs it.

The key listener goes on the stage itself. Nothing in the lines I am touching gives an actor keyboard focus, and a stage without a focused actor fires key events at its root, which is where stage.addListener registers. I install it at the end of the button setup in create, not in the constructor, because selectButton walks the array and both slots must be filled by then. Keys that it does not know return false and stay unhandled.

Having two input routes makes a double choice easier. Several events can be queued for one frame, and the input backend may well keep delivering that batch to the old stage even after another screen has been installed. Today, releasing two fingers on the two buttons could already run both actions. A flag set at the start of activateButton makes the first choice final. I set it before the work begins, so nothing that happens during the switch can enter the method again. Each win creates its own GameWinScreen through the constructor and passes it to setCurrentScreen, so the flag needs no reset and the constructor's signature stays as it is.

Take Enter pressed right after the screen opens. Under the present lines neither button listener overrides keyDown, so the player stays where they are. Under the new ones, selected is 0, activateButton(0) runs, and a TitleScreen is installed without reset being called. Now take Right followed by Enter. Today that again does nothing. Afterwards, Right sets selected to 1, Back turns grey and Again white, and Enter resets the campaign, installs a GameScreen and calls initEvent.

The pointer path gives the same result for a single press: a release on Back passes 0 and a release on Again passes 1, and each runs the same calls as before. Two releases on both buttons differ: now both bodies can run, afterwards only the first does. I leave the touchDown handlers alone, since they only need to return true to receive the release, and the cell sizes and alignment are not part of this. The constructor comment speaks only of touch input, so I reword it to cover keys as well.

A test would need a stage and a skin, so a headless run is probably hard with the current setup, but the behaviour to pin down is small. Enter on arrival opens the title and does not reset. Right then Enter resets exactly once, and initEvent comes after the screen is installed. Right, Left, Enter goes back. Escape goes back even with Again selected. Enter followed at once by Escape switches screens once. An unrelated key changes neither the selection nor the screen. By hand, I would also look at the two tints and press each button with the pointer.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -43,14 +45,31 @@
 
     protected Campaign campaign;
 
+    /**
+     * Positions in buttons, in screen order from left to right.
+     */
+    private static final int BACK = 0;
+    private static final int AGAIN = 1;
+
+    /**
+     * Filled by create. The button at the selected position is the one Enter activates.
+     */
+    private final TextButton[] buttons = new TextButton[2];
+    private int selected = BACK;
+
+    /**
+     * Set by the first activation, after which further touches and keys choose nothing.
+     */
+    private boolean activated = false;
+
     public GameWinScreen(Borstal main) {
         super(main);
 
         // Read once at construction; create takes winText from this object.
         campaign = main.campaigns.getCurrentCampaign();
 
-        // Touch input goes to the stage and replaces the game's keyboard processor, so the buttons
-        // respond.
+        // Touch and key input go to the stage and replace the game's keyboard processor, so the
+        // buttons respond to both once create has run.
         Gdx.input.setInputProcessor(stage);
     }
 
@@ -107,9 +126,10 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                GameWinScreen.this.main.setCurrentScreen(new TitleScreen(GameWinScreen.this.main));
+                activateButton(BACK);
             }
         });
+        buttons[BACK] = btn;
         Cell<TextButton> c = table.add(btn);
         // Each button cell is sized from the stage: 60 high and 100 wide on a 1000x600 stage.
         c.expandX().pad(10).padTop(0f).height(stage.getHeight() * 0.1f);
@@ -125,21 +145,82 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // Resetting before constructing GameScreen means the new screen copies fresh
-                // world, player and managers from the campaign.
-                GameWinScreen.this.main.campaigns.getCurrentCampaign().reset();
-                GameScreen gameScreen = new GameScreen(GameWinScreen.this.main);
-                GameWinScreen.this.main.setCurrentScreen(gameScreen);
-                // initEvent depends on fields set in GameScreen.create, so it runs only after the
-                // screen has been installed.
-                gameScreen.initEvent();
+                activateButton(AGAIN);
             }
         });
+        buttons[AGAIN] = btn;
         c = table.add(btn);
         c.expandX().pad(10).padTop(0f).height(stage.getHeight() * 0.1f);
         c.width(stage.getWidth() / 10f).right();
 
+        // Back starts selected, so a stray Enter on arrival cannot reset the campaign.
+        selectButton(BACK);
+        addKeyControls();
+
         stage.addActor(table);
+    }
+
+    /**
+     * Left and Right select a button, Enter activates it and Escape always goes back.
+     */
+    private void addKeyControls() {
+        // No actor holds the keyboard focus, so key events reach the listeners of the stage.
+        stage.addListener(new InputListener() {
+            // Acts on the press, so releasing a key held since the game chooses nothing.
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        selectButton(BACK);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        selectButton(AGAIN);
+                        return true;
+                    case Input.Keys.ENTER:
+                        activateButton(selected);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        activateButton(BACK);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the button at index the one Enter activates and dims the other.
+     */
+    private void selectButton(int index) {
+        selected = index;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setColor(i == index ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Leaves this screen by the button at index. Only the first call has an effect.
+     */
+    private void activateButton(int index) {
+        if (activated) {
+            return;
+        }
+        activated = true;
+
+        if (index == BACK) {
+            main.setCurrentScreen(new TitleScreen(main));
+            return;
+        }
+
+        // Resetting before constructing GameScreen means the new screen copies fresh world, player
+        // and managers from the campaign.
+        main.campaigns.getCurrentCampaign().reset();
+        GameScreen gameScreen = new GameScreen(main);
+        main.setCurrentScreen(gameScreen);
+        // initEvent depends on fields set in GameScreen.create, so it runs only after the screen
+        // has been installed.
+        gameScreen.initEvent();
     }
 
     public void update(Application app, long millis) {
